A newly inserted play record has its history uploaded as soon as playback of the track starts, so a track that the listener skips after a moment still ends up in the play history. Apps need a way to require a minimum play time first, set as PlayRecordableImpl.minHistoryPlayTime in the same unit as the playTimeTotal passed to onRecordSave. The default of 0 must keep today's immediate upload. Each new record should be reported at most once, and leaving a track and coming back must not lose its entry while the process lives. Progress records are stored and uploaded as before.

In onRecordStart, a track without a stored row gets a fresh record, which is inserted and then handed straight to uploadPlayHistory. At that point nothing has been played yet. The decision that a track belongs in the play history is therefore made on the press of play alone, and a track skipped after two seconds is reported exactly like one heard to the end.

The information needed for a better decision arrives later, in onRecordSave, which receives playTimeTotal and writes it into the current record. So the natural shape is to decide at start whether the history goes out now or waits, and to look at waiting history again on every save. Nothing else in these paths knows how long the track has been played.

The setting has to live on the class and not on an instance. BusinessSDK assigns PlayRecordableImpl::class.java to PlayerService.playRecordableClass, so the service receives only a class and probably creates the object itself through a no-argument constructor. A constructor parameter would have no one to pass it and could break that creation. A companion property leaves the constructor alone, and @Volatile makes a value set on one thread visible to the thread that starts or saves a record.

I do not want to delay the insert along with the history. The row is what getPlayRecord finds on the next start, and progress is uploaded from stored records, so holding the row back would change far more than the history. Only the uploadPlayHistory call is postponed, while the insert in onRecordStart and the upload(isDeleteUpload) call in onRecordSave stay where they are.

A single flag for the current track would be the smallest solution, but it fails when the listener moves around. Suppose track A is started, left early for B, and then started again. If A's row is still stored, the second start takes the else branch, which only reuses the record and uploads no history. A flag overwritten by B would lose A's entry for good. I therefore keep a list of held records, heldHistoryRecords, and match on trackId, because the reused record is probably a different object from the one that was held.

Take minHistoryPlayTime = 30 and a new track A. Today onRecordStart uploads A's history at once, and a following onRecordSave(12, 12, false) only stores progress and starts the record upload. With the setting, onRecordStart puts A in the list, and the save with 12 finds 12 < 30 and leaves it there. If A is later resumed and onRecordSave(35, 35, false) arrives, 35 is not below 30, so A leaves the list and its history is uploaded once. A further save with 60 finds nothing held and uploads no history.

With the default of 0 the same sequence behaves as it does now. uploadOrHoldHistory sees that the minimum is not positive and calls uploadPlayHistory immediately, still inside onRecordStart and after the insert. The save with 12 then passes the comparison, but removeAll returns false on an empty list, so nothing extra is sent. A negative value also means immediate upload, which is simpler than rejecting it.

The setting can change while records are held. If it drops from 30 to 0, the next save for a held track passes the comparison and releases its history. There is a trap, though: the row of a held track may have been removed by then, so that a new start inserts a fresh record and uploads at once, while the old held entry would trigger a second upload on the next save. For that reason uploadOrHoldHistory first drops any entry with the same trackId, whichever way it then goes. This also keeps the list to one entry per track.

Threading needs some care. onRecordStart is @Synchronized but onRecordSave is not, so the list can be touched from both sides at the same time. I guard it with its own lock instead of the instance lock, because onRecordStart holds the instance lock across database calls and a save should not have to wait for those just to check a list. The lock covers only the list operations, and uploadPlayHistory is called after it is released.

onRecordSave also reads the playRecordInfo property again for nearly every statement. If a start replaced it halfway, the play time of one track could release the history of another, which is exactly the wrong answer for this setting. Reading it once into a local record ties the play time, the stored progress and the released history to one track. It also makes the !! operators in that part unnecessary, since a local val is smart-cast after the null check. The insert-or-update choice stays the same.

I place the history check after the row is stored and before upload(isDeleteUpload). That way the last save of a track, the one with isDeleteUpload set, can still release its history before the current record is cleared. One visible difference is that the record passed to uploadPlayHistory on this path already carries playSeconds and playTimeTotal, whereas a fresh record at start has had no progress written by onRecordSave. I expect this to be harmless, but whether uploadPlayHistory sends those fields still has to be checked.

Two limits are worth stating in the comments. Held entries live in memory only, so if the process ends before the minimum is reached, that entry is gone, and a later start that finds the stored row uploads no history. Persisting the state would need a new stored field, which is too much for an optional setting. Also, a track shorter than the minimum may never reach it. I considered capping the minimum at the track's duration, but I cannot be sure that duration and playTimeTotal share a unit, so the app has to choose a sensible value.

For the same reason the comment on the property defines its unit as that of playTimeTotal rather than promising seconds. The name playSeconds hints at seconds for progress, but these lines do not settle it for the total. Whether playTimeTotal continues across a resumed track or starts from zero is likewise up to the caller, and I simply compare the value that is passed.

Tests should pin down the default first: one history upload at start and none from later saves. With a minimum of 30, there should be no upload at start, none at 29, exactly one at 30, and none afterwards. A sequence of A, B and A again should still report A once it reaches the minimum. Lowering the setting to 0 with an entry held and then inserting a new record for that track should give a single upload. An invalid album yields a null record, so it should neither upload nor hold anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record of the track now playing in the database so UploadRecordsManager can upload it.
  * onRecordStart sets this current record: it reuses a stored one or inserts a new one and uploads
- * its history. onRecordSave writes progress into the current record, stores it and starts an
+ * its history, unless minHistoryPlayTime holds that history back. onRecordSave writes progress
+ * into the current record, stores it, uploads its held history once enough is played and starts an
  * upload. When the constructing thread first goes idle, a background task restores a current
  * record if none is set yet.
  */
@@ -20,6 +21,20 @@
 import com.galnevex.businesssdk.utils.Logger
 
 class PlayRecordableImpl : PlayRecordable {
+    companion object {
+        /**
+         * The play time a new record must reach before its history is uploaded, in the unit of the
+         * playTimeTotal passed to onRecordSave. With 0, the default, or less, onRecordStart uploads
+         * the history at once. A track that never reaches this time, for example because it is
+         * shorter, gets no history upload. Storing and uploading progress is not affected.
+         *
+         * It is shared by all instances, because PlayerService is given only the class.
+         */
+        @JvmStatic
+        @Volatile
+        var minHistoryPlayTime: Int = 0
+    }
+
     /**
      * This is the current record shared by all paths. It is null until a start or restore sets it,
      * and it is null again after a save with isDeleteUpload.
@@ -28,6 +43,13 @@
     private var playRecordInfo: PlayRecordInfo? = null
     private val TAG = "PlayRecordableImpl"
     private val databaseManager: DatabaseManager = BusinessSDK.getInstance().getDatabaseManager()
+
+    /**
+     * Records whose history is held back by minHistoryPlayTime, at most one per trackId. They are
+     * kept in memory only, so history still held when the process ends is never uploaded. The list
+     * is its own lock, because onRecordSave does not take the lock of this instance.
+     */
+    private val heldHistoryRecords = ArrayList<PlayRecordInfo>()
 
     /**
      * Returns null for an invalid album, so callers end up with no current record. Otherwise it
@@ -73,6 +95,45 @@
                 }
             }
         )
+    }
+
+    /**
+     * Uploads the history of a newly inserted record at once, or holds it back for
+     * uploadHeldHistory if a minimum play time is set. An older entry held for the same track is
+     * dropped either way, so that it cannot cause a second upload later.
+     */
+    private fun uploadOrHoldHistory(record: PlayRecordInfo) {
+        val holdBack = minHistoryPlayTime > 0
+        synchronized(heldHistoryRecords) {
+            heldHistoryRecords.removeAll { it.trackId == record.trackId }
+            if (holdBack) {
+                heldHistoryRecords.add(record)
+            }
+        }
+        if (holdBack) {
+            Logger.d(TAG, "onRecordStart, hold back history, title = " + record.title)
+        } else {
+            //上传播放历史
+            UploadRecordsManager.instance.uploadPlayHistory(record)
+        }
+    }
+
+    /**
+     * Uploads the history held for the track of this record once playTimeTotal has reached
+     * minHistoryPlayTime. Does nothing if no history is held for the track.
+     */
+    private fun uploadHeldHistory(record: PlayRecordInfo, playTimeTotal: Int) {
+        if (playTimeTotal < minHistoryPlayTime) {
+            return
+        }
+        // Taking the entry out under the lock lets only one save upload it.
+        val wasHeld = synchronized(heldHistoryRecords) {
+            heldHistoryRecords.removeAll { it.trackId == record.trackId }
+        }
+        if (wasHeld) {
+            Logger.d(TAG, "onRecordSave, upload held history, title = " + record.title)
+            UploadRecordsManager.instance.uploadPlayHistory(record)
+        }
     }
 
     private fun uploadAndPrepareLastRecordInfo() {
@@ -107,27 +168,30 @@
 
     override fun onRecordSave(playTimeTotal: Int, progress: Int, isDeleteUpload: Boolean) {
         Logger.d(TAG, "onRecordSave, playTimeTotal = " + playTimeTotal + ", progress = " + progress)
-        if (playRecordInfo == null) {
+        // Read once, so that the play time and the history it releases belong to the same track.
+        val record = playRecordInfo
+        if (record == null) {
             Logger.v(TAG, "onRecordSave, playRecordInfo = null")
             return
         }
-        playRecordInfo!!.playSeconds = progress.toLong()
-        playRecordInfo!!.playTimeTotal = playTimeTotal.toLong()
+        record.playSeconds = progress.toLong()
+        record.playTimeTotal = playTimeTotal.toLong()
         // If a row for the track is stored, only its progress and total are updated. A missing row
         // or a null trackId inserts the whole record, because a null trackId skips the lookup and
         // the test becomes null == null.
-        if (playRecordInfo!!.trackId?.let { databaseManager.getPlayRecord(it) }
+        if (record.trackId?.let { databaseManager.getPlayRecord(it) }
             == null
         ) {
-            databaseManager.insertPlayRecord(playRecordInfo!!)
+            databaseManager.insertPlayRecord(record)
         } else {
-            playRecordInfo!!.trackId?.let {
+            record.trackId?.let {
                 databaseManager.updatePlayRecord(
                     it,
-                    playRecordInfo!!.playSeconds, playRecordInfo!!.playTimeTotal
+                    record.playSeconds, record.playTimeTotal
                 )
             }
         }
+        uploadHeldHistory(record, playTimeTotal)
         UploadRecordsManager.instance.upload(isDeleteUpload)
         // Clearing the current record makes later saves return early until onRecordStart sets a
         // new one.
@@ -138,8 +202,9 @@
 
     @Synchronized
     override fun onRecordStart(playable: Playable, isLocalPlay: Boolean) {
-        // Reusing a stored record keeps its original startAt and progress. Only a new record
-        // triggers a history upload, and an invalid album leaves the current record null.
+        // Reusing a stored record keeps its original startAt and progress, and history still held
+        // for it stays held. Only a new record triggers a history upload, at once or after
+        // minHistoryPlayTime, and an invalid album leaves the current record null.
         val playRecord = databaseManager.getPlayRecord(playable.id)
         if (playRecord == null) {
             Logger.d(
@@ -149,8 +214,7 @@
             playRecordInfo = newPlayRecordInfo(playable, isLocalPlay)
             if (playRecordInfo != null) {
                 databaseManager.insertPlayRecord(playRecordInfo!!)
-                //上传播放历史
-                UploadRecordsManager.instance.uploadPlayHistory(playRecordInfo!!)
+                uploadOrHoldHistory(playRecordInfo!!)
             }
         } else {
             playRecordInfo = playRecord
